Once a device has been created interactively, a mistake in the later steps cannot be corrected. If the assets cannot be read, or the edited assets are rejected on saving, the step ends and the entries are lost. Connection properties rejected on saving abort the whole action with an exception.

After a failed read, the user should be able to adjust the connection properties, where the device has them, and try again. A rejected save should show its own cause and reopen the editor with the values just entered. Cancelling must still finish creation and start the device.

The opening comment of this class promises a forgiving flow: the user is prompted again after each creation error, and a failed connection lets the user edit the connection properties and retry. The steps after a successful connect do not live up to that. At that point the device already exists, so a slip there costs more than one in the first form: the user has to find the new device afterwards and finish its configuration by hand.

There are three gaps. The first is in editDeviceAssets, where one try block covers reading the assets, showing the editor and storing the result. Any exception there leads to the same error window and a return of false, and execute answers false with a break. The loop condition only ever looks at connectionError, which is false by then, so there is no way back to another attempt.

The second gap sits in the same block. When setVariable refuses the assets, the table the user has just filled in goes out of scope together with the method. The window also builds its text from devErrReadingAssets, although reading has worked and storing is what failed. The user loses the input and is pointed at the wrong step.

The third gap is in handleConnectionError. It calls setVariable for connectionProperties with no catch around it, and the method declares ContextException. A rejected value therefore leaves the method and then leaves execute, since the try there has only a finally. The device is still started, but the action ends with an exception instead of a chance to fix the value.

Take a driver that uses both connections and assets, where connect succeeds and readAssets throws an exception with the message "timeout". Today the user sees the devErrReadingAssets text followed by "timeout", the method returns false, the loop breaks, and the device is disconnected and started. With the new flow the user sees the same window, the connection is closed, and the connection properties editor opens. If the user raises a timeout value and confirms, the loop runs again: connect, then read, then the assets editor. If the user cancels, the outcome is what it is today.

For the second example, connect fails and the user enters a port of 99999, which the device refuses with a ContextException saying "port out of range". Today that exception travels out of execute. With the new flow a window titled with the error string shows "port out of range", and the editor opens again with 99999 still in the field. Correcting it to 502 stores the table, and the connection is attempted again.

To get there I separate reading from editing. The read step returns the table, or null once it has shown its error, and execute decides what to do with either. I could instead keep one method with a result type of three values for stored, cancelled and unreadable. That seems heavier than needed, because stored and cancelled lead to the same place: the loop ends. Only a failed read needs a different reaction. This relies on convertAssetsToDataTable not returning null for a successful read, which is probably so but worth checking.

For a failed read I reuse the connection properties editor rather than simply asking for the assets again. A bare repeat would need a question for the user and a new text to go with it, and it would help only with passing faults. The properties editor already serves as the retry prompt for a failed connect: confirming it, with or without changes, means try again, and cancelling means stop. A device that does not define the variable gets false back and the step ends as it does today. The check is on the variable and not on isUsesConnections, so a driver without connections that still has such properties gets the same offer.

A retry after a failed read differs from one after a failed connect in one respect: a connection is already open. Calling connect a second time on top of it could leak it or fail, depending on the driver. So the connection is closed before the editor opens, which also avoids changing the properties under a live connection. The disconnect logic in the finally block is what I need, including its rule that a failure is only logged, so both places share it. If the user then cancels, disconnect is called twice. Drivers already meet disconnect without a live connection today, because the finally block runs it after a failed connect too.

For rejected saves, the editor is opened in a loop that passes the last edited table back in. The store of the assets needs its own catch, apart from the one around the editor. If a single catch drove the loop, a failure of the editor itself would look like a rejected value and the prompt could repeat forever. As it is, an editor failure for the assets is shown once and ends the step. Its window now carries the plain message without the reading text, which is more accurate as well. An editor failure for the connection properties still propagates as before.

Both stores catch Exception, as the assets code does now, so a runtime failure during a save is also shown and can be answered. The message falls back to the exception's toString when getMessage is null, the same rule handleConnectionError uses for its own window. I keep the two callers distinct: the assets are written with the server-wide caller and the connection properties with the action's own caller, and merging the two stores into one helper would blur that difference for little gain.

In execute, connectionError no longer describes what drives the loop, so the flag becomes retry. Both failure branches assign the answer of the properties editor to it. In the connect branch a continue goes to the loop condition with that answer, which replaces the separate break. A successful pass leaves it false, and so does cancelling the assets editor. The comments about the continue and about asset editing ending the loop have to follow, as does the class comment.

The other program code I know of registers this class as the "create" action of the devices context, in two variants of that context, by class reference alone. Nothing there depends on the private methods, and the signature of execute does not change. One difference a caller of the action can meet is that rejected connection properties no longer surface as an exception from it, as the user handles them inside the dialog instead; another is that, after a failed read, an exception from loading those properties or from their editor now does.

A test with a stub driver and a scripted processor should pin several sequences. A read that fails once and then works should give connect, read, disconnect, connect, read, and then the assets editor. Cancelling the properties editor after a failed read should still start the device and return a result. A store that rejects the first table should open the editor twice, the second time with the table from the first, for both the assets and the connection properties. A device without connection properties should show the read error once and finish. Finally, a disconnect that throws before the retry should not prevent the next connect.

@@ -2,9 +2,10 @@
  * Runs interactive device creation in stages. The user picks a driver and fills in its creation
  * properties, and the device is created, with the user prompted again after each creation error.
  * Then, for drivers that use them, a connection is tested and assets are read and edited; a failed
- * connection lets the user edit connection properties and retry. After creation the device is
- * disconnected if needed and started in every case, and the flow redirects to the device's setup
- * action when one exists. Cancelling before creation returns null.
+ * connection or a failed asset read lets the user edit connection properties and retry. Connection
+ * properties or assets that cannot be stored are offered for editing again. After creation the
+ * device is disconnected if needed and started in every case, and the flow redirects to the
+ * device's setup action when one exists. Cancelling before creation returns null.
  */
 package com.renretec.linkserver.device;
 
@@ -61,12 +62,12 @@
     }
 
     try {
-      boolean connectionError;
-
-      // A continue inside this do-while jumps to the condition check, where connectionError is
-      // true, so connect runs again after the user edits the connection properties.
+      boolean retry;
+
+      // A continue inside this do-while jumps to the condition check. There retry is true only if
+      // the user has edited the connection properties, and then connect runs again.
       do {
-        connectionError = false;
+        retry = false;
 
         if (deviceContext.getDriver().isUsesConnections()) {
           try {
@@ -76,33 +77,31 @@
 
             getCallerController().sendFeedback(Lsres.get().getString("devConnectionSuccessful"));
           } catch (Exception ex) {
-            connectionError = true;
-
             // False means the user gave up or there were no connection properties to edit, so the
             // flow stops without reading assets.
-            if (!handleConnectionError(deviceContext, ex)) {
-              break;
-            }
+            retry = handleConnectionError(deviceContext, ex);
             continue;
           }
         }
 
-        // Asset editing runs only after a successful connect, or for drivers without connections.
-        // Cancelling or failing ends the loop.
-        if (deviceContext.getDriver().isUsesAssets() && !editDeviceAssets(deviceContext)) {
-          break;
+        // Assets are read only after a successful connect, or for drivers without connections.
+        if (deviceContext.getDriver().isUsesAssets()) {
+          DataTable assets = readDeviceAssets(deviceContext);
+          if (assets != null) {
+            // Storing or cancelling ends the loop, since retry is still false.
+            editDeviceAssets(deviceContext, assets);
+          } else {
+            // The next pass connects again, so the current connection is closed before its
+            // properties are edited.
+            disconnectDevice(deviceContext);
+            retry = editConnectionProperties(deviceContext);
+          }
         }
-      } while (connectionError);
+      } while (retry);
     } finally {
       // This also runs on cancel. A disconnect failure is only logged, so the device is still
       // started.
-      if (deviceContext.getDriver().isUsesConnections()) {
-        try {
-          deviceContext.getDriver().disconnect();
-        } catch (Exception ex) {
-          Logger.getLogger("ag.device").error("Error disconnecting from device during account creation", ex);
-        }
-      }
+      disconnectDevice(deviceContext);
 
       deviceContext.start();
     }
@@ -122,22 +121,27 @@
   }
 
   /**
-   * Reads the driver's assets, lets the user edit them and stores them in the assets variable
-   * using the server-wide caller. It returns false on cancel, or on any read or store error, which
-   * is shown to the user.
-   */
-  private boolean editDeviceAssets(DefaultDeviceContext deviceContext) {
+   * Disconnects drivers that use connections. A failure is only logged.
+   */
+  private void disconnectDevice(DefaultDeviceContext deviceContext) {
+    if (deviceContext.getDriver().isUsesConnections()) {
+      try {
+        deviceContext.getDriver().disconnect();
+      } catch (Exception ex) {
+        Logger.getLogger("ag.device").error("Error disconnecting from device during account creation", ex);
+      }
+    }
+  }
+
+  /**
+   * Reads the driver's assets into a table for editing. It returns null on any error, which is
+   * shown to the user.
+   */
+  private DataTable readDeviceAssets(DefaultDeviceContext deviceContext) {
     try {
       getCallerController().sendFeedback(Lsres.get().getString("devReadingAssets"));
 
-      DataTable assets = deviceContext.convertAssetsToDataTable(deviceContext.getDriver().readAssets());
-      assets = getProcessor().editData(Cres.get().getString("assets"), assets, false, false, "st_device", "ls_devices_adding", null, deviceContext, null, null, null);
-      if (assets == null) {
-        return false;
-      }
-
-      deviceContext.setVariable("assets", LinkServer.getCallerController(), assets);
-      return true;
+      return deviceContext.convertAssetsToDataTable(deviceContext.getDriver().readAssets());
     } catch (Exception ex) {
       getProcessor().showError(
           Cres.get().getString("error"),
@@ -145,9 +149,40 @@
           Lsres.get().getString("devErrReadingAssets") + ex.getMessage(),
           ex
       );
+      return null;
+    }
+  }
+
+  /**
+   * Lets the user edit the assets and stores them. After a store error the editor opens again with
+   * the values just entered, until they are stored or the user cancels.
+   */
+  private void editDeviceAssets(DefaultDeviceContext deviceContext, DataTable assets) {
+    try {
+      do {
+        assets = getProcessor().editData(Cres.get().getString("assets"), assets, false, false, "st_device", "ls_devices_adding", null, deviceContext, null, null, null);
+      } while (assets != null && !storeAssets(deviceContext, assets));
+    } catch (Exception ex) {
+      showFailure(ex);
+    }
+  }
+
+  /**
+   * Stores the assets variable using the server-wide caller. It returns false on any error, which
+   * is shown to the user.
+   */
+  private boolean storeAssets(DefaultDeviceContext deviceContext, DataTable assets) {
+    try {
+      deviceContext.setVariable("assets", LinkServer.getCallerController(), assets);
+      return true;
+    } catch (Exception ex) {
+      showFailure(ex);
       return false;
     }
-
+  }
+
+  private void showFailure(Exception ex) {
+    getProcessor().showError(Cres.get().getString("error"), 4, ex.getMessage() != null ? ex.getMessage() : ex.toString(), ex);
   }
 
   /**
@@ -159,6 +194,15 @@
 
     getProcessor().showMessage(Lsres.get().getString("devConnectionError"), ex.getMessage() != null ? ex.getMessage() : ex.toString(), 4);
 
+    return editConnectionProperties(deviceContext);
+  }
+
+  /**
+   * Lets the user edit the connection properties and stores them. After a store error the editor
+   * opens again with the values just entered. It returns true once they are stored, and false on
+   * cancel or when the device has no connection properties to edit.
+   */
+  private boolean editConnectionProperties(DefaultDeviceContext deviceContext) throws ContextException {
     DataTable connectionProperties = null;
 
     // The variable is read only when the device defines it; otherwise connectionProperties stays
@@ -167,16 +211,21 @@
       connectionProperties = deviceContext.getVariable("connectionProperties", getCallerController());
     }
 
-    if (connectionProperties != null) {
+    while (connectionProperties != null) {
       connectionProperties = getProcessor().editData(Cres.get().getString("connectionProperties"), connectionProperties, false, false, "st_device", "ls_devices_adding", null, deviceContext, null, null, null);
       if (connectionProperties == null) {
         return false;
-      } else {
+      }
+
+      try {
         deviceContext.setVariable("connectionProperties", getCallerController(), connectionProperties);
-      }
-    }
-
-    return connectionProperties != null;
+        return true;
+      } catch (Exception ex) {
+        showFailure(ex);
+      }
+    }
+
+    return false;
   }
 
   /**
